The add and rename step for user names works only over GET. A form posted with the same action, username and usertype fields gets status 200 and an empty "Add/Edit Name" page, and nothing is created or renamed, so the sender cannot tell that the request was dropped. A POST that names an action should do the same work as the equivalent GET and return the same XML name list, or the same 500 error page on an unexpected failure. A POST without an action should still get the empty page, and GET should answer as it does today.

The handler for posted forms receives the decoded fields as a URLDecoder and then never looks at them. It builds a 200 reply, fills it with generateReply(null), turns caching off and returns. The comment in the body says as much: the posted data is not read. Whatever a form contains, the answer is the same page titled "Add/Edit Name" with no message in it.

That is awkward because the answer looks like success. Status 200 with an empty page does not say that the request is unsupported, and it does not say that no user is created. A client that posts the fields which the GET side understands has to compare the user list before and after to find out that nothing happens. The class comment describes the useful behaviour for GET only, so the gap is by construction and not a slip in one branch.

The cause is where the work lives. Everything that reads action, username and usertype sits inside get, directly after the query string is decoded. Yet by the time data.parse() returns, the code is no longer concerned with a query string at all. It holds a URLDecoder, which is exactly the type that handle is given. The two entry points meet at that object, and the natural cut is right after the parse.

So I want one method that takes the request and the decoded fields and produces the reply, with get and handle as thin entries to it. I call it processUserAction. In get, the query is decoded as before and the result is passed on. In handle, the fields are already decoded and can be passed on directly. The add and rename work keeps its place and its order after the point where the fields are read, so GET runs through the same steps as now.

One alternative is to have handle turn the form back into a query string and call get. That means encoding fields only to decode them again, and get reads its input from the request, so I would have to alter the request as well. Another is to copy the add and rename branches into handle. That gives two versions of the rules about which results count as success, and they would drift apart. Sharing from the decoded object onwards avoids both.

Error handling decides the shape of the shared method. The handle method has no throws clause, while get is declared with ProtocolException and catches every Exception itself. If processUserAction let exceptions out, handle would need its own catch, or a wider signature that could disturb code overriding or calling it. I therefore keep the try and the broad catch inside processUserAction, so a failure in an add or rename becomes a 500 reply for either method.

The parsing in get still needs protection too, because it now happens outside the shared method. That gives two catch clauses that must answer identically, so the code that builds the error page moves into createExceptionReply. It produces the same thing as the present catch: status 500, a title made of the application name and " Error", the exception's toString as the body, and no caching. I put it beside generateReply, since both build simple HTML answers.

A GET that arrives without a query string shows that this stays put. The value of query is then probably null, and query.getBytes() throws a NullPointerException. Today the catch in get answers with 500 and a body naming java.lang.NullPointerException. Under the new arrangement the same call throws in the same place, the catch in get hands the exception to createExceptionReply, and the client receives the same status and text.

Now take a form with action=add, username=ann and usertype=Person. Under the present lines it yields 200 and the empty page, and ann does not exist afterwards. Under the new lines handle finds the action and calls processUserAction, which reads the three values and follows the add path that a GET with ?action=add&username=ann&usertype=Person takes. If the add succeeds, the reply is a namelist document with ok set to "yes", and ann also gets the default sharing permission that a new Person gets.

A form that carries no action is the case where I keep the old answer. It asks for nothing, and something may post to this resource merely to obtain the page, so it still gets 200 with generateReply(null). The test is a comparison of data.getValue("action") with null, which assumes that getValue returns null for an absent field; that is probably how the decoder behaves, and it is worth confirming. A GET without an action is not given this treatment, because GET has to keep its present answers.

An action that is present but is not "add" means a rename, and this now applies to POST as well. That includes an empty value, as in action=, because the check is for absence only. I considered accepting only known words for POST, but GET defines no fixed word for the rename, and a stricter rule on one side would make the two methods disagree. A form that sends some other action today gets the empty page; after this it renames oldusername to username, which is the point of the request and something that callers will notice.

One small ordering difference follows in get. The 200 reply is currently created before the query string is looked at, and it is simply dropped if decoding fails. It will be created in processUserAction, after decoding succeeds. The client sees no difference, since in the failing case only the 500 reply is ever returned.

Several comments stop being true and have to move with the code. The class comment says that a POST ignores its form data, the comment on generateReply describes its use by handle without any condition, and the text above handle says only that attributes are parsed. I rewrite those to state which fields each action uses and when the empty page is returned. The names and signatures of generateReply, handle and get stay as they are, so anything that extends or calls them still compiles.

A test should pin equivalence first: the same add sent by GET and by POST, each against a fresh user set, gives the same status, the same ok value and the same list of users. A second should post a rename with oldusername and check that the new name is listed. A third should post a form without an action and check for the "Add/Edit Name" page and an unchanged user list. The last should provoke an exception during a posted add and expect the 500 page with the exception text, as GET gives.

@@ -1,10 +1,12 @@
 /*
- * Handles a GET whose query string carries action, username and usertype: "add" creates a user,
+ * Adds and renames users. A GET carries action, username and usertype in its query string, a POST
+ * carries the same fields as form data, and both are answered the same way: "add" creates a user,
  * and a new Person also gets a default sharing permission; any other action renames oldusername to
  * username, copying the old user's settings. Either way the reply is an XML document whose root
  * namelist has ok set to "yes" or "no" and one user element, with name and type, per user from the
- * database iterator. Any exception not caught inside get produces a 500 reply with the exception
- * text instead. A POST ignores its form data and returns a page with no message.
+ * database iterator. Any exception not caught while that document is built produces a 500 reply
+ * with the exception text instead. A POST that carries no action changes nothing and returns a
+ * page with no message.
  */
 package com.dalbetec.otserver.resources;
 
@@ -65,8 +67,8 @@
 	}
 
 	/**
-	 * Builds a page titled "Add/Edit Name" holding only msg; handle is the only caller shown and
-	 * passes null.
+	 * Builds a page titled "Add/Edit Name" holding only msg; handle uses it, with a null msg, to
+	 * answer a form that carries no action.
 	 */
 	protected HtmlGenerator generateReply(String msg) {
 		HtmlGenerator g = new HtmlGenerator("Add/Edit Name"); //$NON-NLS-1$
@@ -75,18 +77,44 @@
 		return g;
 	}
 
+	/**
+	 * Builds the reply for an unexpected error, the same for GET and POST: status 500 and an HTML
+	 * page holding the exception text.
+	 * @param request The request that failed.
+	 * @param e The exception that ended it.
+	 * @return A reply with status 500.
+	 */
+	protected Reply createExceptionReply(Request request, Exception e) {
+		Reply reply = createDefaultReply(request, 500);
+		HtmlGenerator g = new HtmlGenerator( OTPServer.GetServer().fAppName + " Error"); //$NON-NLS-1$
+		g.emitBODYTag(false);
+		g.append( e.toString() );
+		reply.setStream(g);
+		reply.setNoCache();
+		return reply;
+	}
+
 
 	/**
 	 * Handle a POST request. Attributes have been parsed
-	 * into the data object.
+	 * into the data object. A form that carries an action is
+	 * processed exactly like a GET with the same fields in its
+	 * query string; a form without one changes nothing and gets
+	 * the empty "Add/Edit Name" page.
 	 * @param request The request object.
 	 * @param data The form data.
 	 * @return A valid reply to the POST request.
 	 */
 
 	public Reply handle(Request request, URLDecoder data) {
+		if ( data.getValue("action") != null )
+		{
+			// The form is already decoded, so it can go straight to the code shared with get.
+			return processUserAction( request , data );
+		}
+
+		// Nothing was asked for; the reply is the generateReply page with a null message.
 		Reply reply = createDefaultReply(request, 200);
-		// The posted data is not read; the reply is the generateReply page with a null message.
 		reply.setStream(generateReply(null));
 		reply.setNoCache();
 		return reply;
@@ -95,7 +123,7 @@
 	public Reply get(Request request) throws ProtocolException {
 		try
 		{
-			Reply reply = createDefaultReply(request, 200);
+			// Only decoding the query string can fail here; processUserAction answers its own errors.
 			
 			String query = request.getQueryString();
 	        // The query string is decoded with the same URLDecoder used for posted forms, so
@@ -103,6 +131,36 @@
 	        InputStream in = new ByteArrayInputStream(query.getBytes());
 	        URLDecoder data = new URLDecoder(in, getOverrideFlag());
 	        data.parse();
+
+	        return processUserAction( request , data );
+		}
+		catch ( Exception e )
+		{
+			// The query string is missing or cannot be decoded
+			return createExceptionReply( request , e );
+		}
+	}
+
+	/**
+	 * Carries out the action named in the decoded fields and replies with the resulting list of
+	 * users. Both get and handle end up here, so a GET and a POST with the same fields do the same
+	 * work and get the same reply.
+	 *
+	 * The fields read are:
+	 *   action      - "add" to create a user, anything else to rename one
+	 *   username    - the name of the new user, or the new name of the renamed user
+	 *   usertype    - the type of the user, for example Person
+	 *   oldusername - the present name of the user; read only for a rename
+	 *
+	 * No exception leaves this method; an unexpected one is turned into a 500 reply.
+	 * @param request The request object.
+	 * @param data The decoded query string or form data.
+	 * @return The XML name list, or the error page.
+	 */
+	protected Reply processUserAction(Request request, URLDecoder data) {
+		try
+		{
+			Reply reply = createDefaultReply(request, 200);
 			
 	        String requestType = data.getValue("action");
 	        String username = data.getValue("username");
@@ -228,16 +286,9 @@
 		}
 		catch ( Exception e )
 		{		
-			// Unexpected error
-	        Reply reply = createDefaultReply(request, 500);
-	    	HtmlGenerator g = new HtmlGenerator( OTPServer.GetServer().fAppName + " Error"); //$NON-NLS-1$
-			g.emitBODYTag(false);
-			g.append( e.toString() );
-			reply.setStream(g);
-			reply.setNoCache();
 			// Any other exception, including one from the add or rename calls, ends here with
 			// status 500 and an HTML page naming the exception.
-			return reply;
+			return createExceptionReply( request , e );
 		}    	
 	}
 
